When a host mapping is added, changed or removed, the change is stored and then sent to every center loop. If a loop refuses that message, nothing further happens: the answer is ignored, the caller still gets true, and the loop keeps working with outdated mappings. A loop that refuses a host change should get one more chance within the same operation, after all the other loops have been served. What the callers get back must stay as it is, although an operation may take longer when a loop refuses.

All three write methods end the same way. After the commit they fetch the loop list from GlobalNodeSvc, walk it, and call doNotify with the JSON of the model and a command, "update" for adding and modifying, "delete" for removing. doNotify reports whether the combined result counts as a success, but none of the three loops looks at that value. A refusal therefore has no consequence: the row is committed, the walk goes on, and that loop never hears of the change.

Take two loops, a and b, and an added pair host1 with 10.0.0.1, where b refuses the first message and would accept a second. Today the calls are a, then b, and the method carries on to its normal result while b lacks host1. With the new behaviour the calls are a, b, b, and b ends up with the pair. If both accept at once, the calls are a, b, exactly as now. Removing host1 follows the same path with an empty value and the delete command, so a loop that misses a removal gets its second chance too.

The three walks differ only in the command, so I put the sending into one private method, notifyLoops, taking the model and the command. Writing the second attempt into each walk would mean three copies of the same bookkeeping, and a later adjustment could easily miss one. doNotify itself could retry internally, but then a refusing loop would hold up every loop behind it. I prefer to collect the refusing loops during the first walk and return to them afterwards, which serves the healthy ones first and also gives the troubled one a little time.

One extra attempt is deliberate. The sending happens while the caller waits, and each task is built with 20000L as its last argument, probably a timeout in milliseconds. A refusing loop can then cost about twice what it costs now, and the database session is probably still open meanwhile. More rounds, or a pause between them, would stretch that further for a loop that may simply be down. I also don't turn a second refusal into false: the change is stored by then, and the REST resource wraps the returned value in its success message, so a different value would alter what clients see.

Exceptions need care for the same reason. In the first walk an exception from doNotify reaches the surrounding catch, and I leave that alone. In the second walk an escaping exception would be new: a loop that merely refuses today would suddenly push the operation into the failure branch, although the commit has long happened. So each second attempt has its own try and catch, which prints the trace as the rest of the code does and moves on to the next refusing loop.

Sending the same message twice should be harmless, since it states a name and its value, or a name to drop, and doesn't count or append anything. doNotify judges the three locations together, so a location that already took the change may see it again; that the receiving side simply applies it again is probable but still has to be checked. There is also a small ordering risk: if another request changes the same name between the two attempts, the older value may arrive last. Overlapping requests can already interleave across loops, and the second attempt follows promptly, so I accept the somewhat wider window.

The body can be serialized once up front, because the model doesn't change between loops. An empty loop list still means nothing is sent, and the comment saying so belongs with the walk in the new method. The class comment says doNotify is called once per loop, which stops being true, so it has to mention the second attempt.

A test should stand in for the cluster client and the loop list. It should pin down the order a, b, b when b refuses once, no third attempt when b refuses twice, and a result of true in both cases. It should also check that an exception in the second attempt still leaves the result true and lets another refusing loop have its turn, and that the removal path repeats with the delete command.

@@ -4,7 +4,8 @@
  * returned by GlobalNodeSvc. Each public method opens its own SqlSession from DAOFactory and
  * closes it in finally, so calls share no state besides the logger. Write methods run the
  * statements, commit, and only then build a PropertiesModel of the changed key-value pairs,
- * serialize it with Gson and pass the JSON bytes to doNotify once per loop. Read methods query
+ * serialize it with Gson and pass the JSON bytes to doNotify once per loop, plus a second time
+ * for each loop that refuses the first message. Read methods query
  * with optional name and value filters and hand back Param rows or a paged Model.
  */
 package com.dc.esb.monitor.view.hostMng;
@@ -81,14 +82,7 @@
 			// written in this session.
 			session.commit();
 
-			Gson gson = new Gson();
-			GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
-			List<String> allLoopsName = nodeSvc.getAllCenterLoopId();
-			// The same JSON body goes to every loop; an empty loop list means the change is stored
-			// but sent nowhere.
-			for (String loop : allLoopsName) {
-				this.doNotify(loop, gson.toJson(model).getBytes(), "update");
-			}
+			this.notifyLoops(model, "update");
 		} catch (Exception e) {
 			session.rollback();
 			e.printStackTrace();
@@ -132,12 +126,7 @@
 		    }
 		    model.setKeyValue(kv);
 		    
-		    Gson gson = new Gson();
-			GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
-			List<String> allLoopsName = nodeSvc.getAllCenterLoopId();
-			for(String loop : allLoopsName) {
-				this.doNotify(loop, gson.toJson(model).getBytes(), "delete");
-			}
+		    this.notifyLoops(model, "delete");
 		} catch(Exception e) {
 		    session.rollback();
 		    e.printStackTrace();
@@ -246,12 +235,7 @@
 			kv.add(keyValue);
 			model.setKeyValue(kv);
 			
-			Gson gson = new Gson();
-			GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
-			List<String> allLoopsName = nodeSvc.getAllCenterLoopId();
-			for (String loop : allLoopsName) {
-				this.doNotify(loop, gson.toJson(model).getBytes(), "update");
-			}	
+			this.notifyLoops(model, "update");
 		} catch (Exception e) {
 			session.rollback();
 			e.printStackTrace();
@@ -263,6 +247,32 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Sends the model to every center loop, then once more to each loop that refused it; with
+	 * loops [a, b] and b refusing, the order is a, b, b. A second refusal is final.
+	 */
+	private void notifyLoops(PropertiesModel model, String command) {
+		byte[] body = new Gson().toJson(model).getBytes();
+		GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
+		List<String> refusedLoops = new ArrayList<String>();
+		// The same JSON body goes to every loop; an empty loop list means the change is stored
+		// but sent nowhere.
+		for (String loop : nodeSvc.getAllCenterLoopId()) {
+			if (!this.doNotify(loop, body, command)) {
+				refusedLoops.add(loop);
+			}
+		}
+		for (String loop : refusedLoops) {
+			// The change is already committed, so an exception in this extra attempt must neither
+			// make the caller return false nor keep the remaining loops from their turn.
+			try {
+				this.doNotify(loop, body, command);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
